The face highlight ignores the drawPoint argument: draw stores it but only ever draws lines, so a highlighted face never shows its grid nodes, even when the caller asks for points. While the view is still, the highlight should also mark every node of the face when points are requested, in the highlight colour and without leaking a changed point size to later drawing.

Today draw copies drawPoint into _drawPoint and then does nothing with it. The comment right there says the point and label flags are only stored. In the still case the method draws ni strips along j and nj strips along i in cyan or yellow, inside a push/pop matrix pair. In the moving case it draws only the four dark red edges. The caller hands in its own _drawPoint flag together with mode 1, so the highlight is the one object in that path that silently ignores the user's point setting. On a coarse face the lines alone make it hard to see where the nodes are.

I want the nodes drawn as GL_POINTS inside the still block, after both strip loops and before glPopMatrix. That way they take the colour just set for mode 0 or 1, or the current colour for any other mode. I will not draw points while moving. The moving branch exists to keep the highlight cheap and reduced to its outline, and a point per node would work against that. Labels stay unused, because there is nothing here that would render text.

Point size is global GL state. If I simply called glPointSize, it would change how everything drawn afterwards looks. glPushMatrix does not cover it, so I bracket the point pass with glPushAttrib(gl.GL_POINT_BIT) and glPopAttrib. That restores the previous size however the rest of the scene set it, and it avoids querying and resetting a value by hand. The constant is reached through the gl instance, the same way GL_LINE_STRIP already is, so the style stays uniform and no new import is needed. The loops reuse the shared i and j fields and the surfArray, ni and nj that cut_face filled, exactly as the line loops do.

Take a 5 x 4 x 3 volume cut on face 1, which gives ni = 4 and nj = 3. Today a still draw emits 7 line strips and nothing else, whatever drawPoint says. Afterwards, with drawPoint true it emits the same 7 strips plus one GL_POINTS batch of 12 vertices, and with drawPoint false it emits only the 7 strips as before. With Move true, both versions draw the same four edge strips and return. If ni or nj is 0, the point loops emit no vertices, the same as the line loops. A test with a mock or recording GL should pin down three things: the vertex count of the point batch, that no points appear when drawPoint is false or Move is true, and that push and pop attrib calls balance.

The comment beside the stored flags becomes false and has to say that points are now drawn while still, with only the label flag left unused. The new block carries its own short comment. Nothing about cut_face, the face numbering or the moving outline changes.

@@ -186,7 +186,8 @@
          if (Show) {
 
             this.mode = mode;
-            // The point and label flags are only stored; this method draws lines only.
+            // The label flag is only stored; the point flag adds node markers while still, see
+            // below.
             _drawPoint = drawPoint;
             // the face outline is always drawn
             _drawLine = true;
@@ -225,6 +226,20 @@
                   gl.glEnd();
                }
 
+               // With drawPoint set, every grid node is marked as a point in the same color, one
+               // batch of ni * nj vertices; the previous point size is restored afterwards.
+               if (_drawPoint) {
+                  gl.glPushAttrib(gl.GL_POINT_BIT);
+                  gl.glPointSize(4.0f);
+                  gl.glBegin(gl.GL_POINTS);
+                  for (i = 0; i < ni; i++) {
+                     for (j = 0; j < nj; j++) {
+                        gl.glVertex3d(surfArray[i][j][0], surfArray[i][j][1], surfArray[i][j][2]);
+                     }
+                  }
+                  gl.glEnd();
+                  gl.glPopAttrib();
+               }
 
                gl.glPopMatrix();
             }
